The log, engagement and exception uploads always carry a Content-Encoding header, and it says application/gzip unless the caller supplies other text. A caller holding a small or plain body has no way to leave the header off, so the request can describe its body wrongly. Passing null for gZip on these three uploads should omit the header. Calls that leave gZip out must send what they send today.

sendBatchedLogs, sendEngagements and sendExceptions each end with a gZip parameter bound to the Content-Encoding header. Its type is String and its default is "application/gzip". Because the type is non-null, a Kotlin caller can change the text of the header but can never drop it. All three methods also take a RequestBody supplied by the caller, and nothing in the declarations ties that body to being compressed. If a caller hands over plain JSON, the request either claims a compression that is not there or carries some substitute text.

Retrofit already offers the behaviour I want: a null argument for a @Header parameter omits that header. The same declarations rely on the equivalent rule for queries, where deviceId, anonDeviceId and userId are String? and vanish when null. So I make gZip a String? and keep "application/gzip" as its default. A Boolean flag would read well, but Retrofit would write it into the header as the text true or false, and it would break callers that pass a string. A second method per upload without the header would duplicate three long parameter lists for the sake of one header.

Take sendEngagements as the example. With gZip omitted, the request carries Content-Encoding: application/gzip, and it still does afterwards because the default is the same. With gZip = null, the present declaration does not compile; with the nullable type the call compiles and the request has no Content-Encoding header at all. Passing "identity" sends that text both before and after. An empty string is not a substitute for null, since it still produces a header, only with an empty value.

The parameter keeps its name, position and default, so existing call sites still compile and send the same header. The one kind of code that could notice is a hand-written Kotlin implementation of this interface, such as a test fake, because its overrides would have to declare String? as well. Retrofit probably supplies the only real implementation, but that should be checked. Null only removes the header and does nothing to the body, so the comments have to say that it is meant for a body that is not compressed. Whether the server accepts such a body on each of these endpoints also still has to be confirmed before any caller starts using null, which is one more reason to leave the default alone.

A test can build the service with Retrofit and inspect request() on the returned Call, so it needs no network. For each of the three methods it should pin down two cases: with gZip omitted, the Content-Encoding header equals "application/gzip", and with gZip = null, that header is absent. Covering all three matters because each method declares the parameter separately, and one of them could drift from the others without the compiler objecting.

@@ -102,6 +102,9 @@
     /**
      * Any mix of deviceid, anondeviceid and userid may be sent, because each one that is null is
      * omitted on its own.
+     *
+     * @param gZip value of the Content-Encoding header. Pass null to leave the header off when
+     * body is not compressed; null does not change the body itself.
      */
     @POST("/sdk/api/apptics/v1_1/log/add")
     fun sendBatchedLogs(
@@ -112,9 +115,15 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Query("userid") userId: String? = null,
         @Body body: RequestBody,
-        @Header("Content-Encoding") gZip: String = "application/gzip"
+        @Header("Content-Encoding") gZip: String? = "application/gzip"
     ): Call<ResponseBody>
 
+    /**
+     * The device and user ids are optional, and each one that is null is left out of the query.
+     *
+     * @param gZip value of the Content-Encoding header. Pass null to leave the header off when
+     * body is not compressed; null does not change the body itself.
+     */
     @POST("/sdk/api/apptics/v1_1/engagement/add")
     fun sendEngagements(
         @Header("Authorization") authToken: String,
@@ -124,12 +133,15 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Query("userid") userId: String? = null,
         @Body body: RequestBody,
-        @Header("Content-Encoding") gZip: String = "application/gzip"
+        @Header("Content-Encoding") gZip: String? = "application/gzip"
     ): Call<ResponseBody>
 
     /**
      * exceptionType is substituted into the path and URL-encoded; passing "abc" posts to
      * /sdk/api/apptics/v1/abc/google.
+     *
+     * @param gZip value of the Content-Encoding header. Pass null to leave the header off when
+     * body is not compressed; null does not change the body itself.
      */
     @POST("/sdk/api/apptics/v1/{exceptionType}/google")
     fun sendExceptions(
@@ -141,7 +153,7 @@
         @Query("anondeviceid") anonDeviceId: String? = null,
         @Body body: RequestBody,
         @Query("userid") userId: String? = null,
-        @Header("Content-Encoding") gZip: String = "application/gzip"
+        @Header("Content-Encoding") gZip: String? = "application/gzip"
     ): Call<ResponseBody>
 
     /**
